Once animation is switched on for the focus reticle, every move slides from wherever the reticle last was. That looks wrong when the reticle is hidden and is about to appear on an unrelated item: it fades in while still travelling across the screen. Callers need a way to put the reticle straight onto a target with the same padding as a normal move, while the fade and all later moves stay animated as configured. Such a placement should not produce an animation-finished callback, not even for a move it interrupts. Existing moves must behave as they do now.

The layer has one way to position the reticle, setReticleLeftTopRightBottom. It raises onAnimationFinishTrigger and then writes the four padded edges to focusFrameElement. Whether those writes slide or take effect directly depends only on whether setAnimationEnabled has attached the edge transitions. A caller therefore picks animation as a standing mode for the layer and has no say about a single move.

That is fine while focus travels between neighbours, but poor when the reticle reappears somewhere new. The old position means nothing to the viewer then, yet the edges still ease away from it while the alpha fades in. The callers I know of turn animation on and go on to move the reticle through this one method, and the home screen also sends it to all zeros, so a later appearance there probably grows out of the corner.

A caller could get a jump today by calling setAnimationEnabled(false), moving, and calling setAnimationEnabled(true). I don't want to recommend that. The disabled branch also passes null to setAlphaAnimation, so a fade in progress is disturbed for no reason. The caller must also remember whether animation was on, or it will switch it on for a layer that had it off. Finally, the ordinary move raises the finish flag even though no edge transition is attached to consume it. These are all details the layer should own.

So I add a public jumpReticleTo that takes the same four coordinates as the normal move. It detaches only the edge transitions, writes the frame, and puts the transitions back if animation is enabled. This needs two things: the layer has to remember the enabled state, which it currently acts on without storing, and the attaching of edges has to be separable from the alpha. setAnimationEnabled then records the state, hands the edges to a small private helper and sets the alpha transition itself. I prefer this to a zero duration on the edge transitions, because the previous duration would have to be saved and restored, and a zero-length transition might still call back on finishing.

Take a padding of 10, a reticle last placed on target (0, 0, 200, 100), so its frame is (-10, -10, 210, 110), and animation on. Moving to (100, 50, 300, 150) today sends the frame to (90, 40, 310, 160) with all four edge transitions attached, so it slides there. Under the new method the same target gives the same frame, (90, 40, 310, 160), but the edges are written with no transition attached. The padding arithmetic sits in one helper that both methods call, so the two cannot drift apart.

The finish callback needs a decision. A jump has nothing to finish, so it should not announce anything. If it lands while an animated move is running, the flag is still true, and a late finish from an edge could be taken for the arrival of a move that was abandoned. I clear the flag before detaching anything, which also covers the case where detaching itself triggers a finish. The Javadoc says so plainly, because a subclass waiting on onAnimationFinish has to know that an interrupted move never reports.

With animation off, a jump detaches edges that are already detached, writes the frame and leaves them detached, since the stored state is false by default and after setAnimationEnabled(false). One thing still has to be checked against the library: that a transition attached just after a property is written affects only later writes. The separate attach calls suggest that it does, but a quick look on screen should confirm it.

Tests should pin down that a jump yields the same padded frame as a move, that a move following a jump still animates when animation is enabled, and that a jump on a layer with animation off does not turn it on. They should also check that a jump made during an animated move gives no onAnimationFinish call, while the next ordinary move gives exactly one.

@@ -27,6 +27,8 @@
  * <li> Control animation transition duration with
  *      {@link #setAnimationDuration(float)}
  * <li> Move focus with {@link #setReticleLeftTopRightBottom(int, int, int, int)}
+ * <li> Place focus without sliding, even while animation is enabled, with
+ *      {@link #jumpReticleTo(int, int, int, int)}
  * <li> Triggers whenever an animation finished
  * </ul>
  */
@@ -98,6 +100,12 @@
      * at once even while a fade is still running.
      */
     private boolean isReticleVisible;
+
+    /**
+     * Records the last value given to setAnimationEnabled, so that a jump knows whether to
+     * attach the edge transitions again.
+     */
+    private boolean isAnimationEnabled;
 
     public FocusLayer(LeonardoContext context) {
         this(context, R.drawable.focus_bg);
@@ -142,6 +150,30 @@
         // Set before the edges change so that whichever edge transition finishes first reports the
         // move.
         onAnimationFinishTrigger = true;
+        setPaddedFrame(left, top, right, bottom);
+    }
+
+    /**
+     * Places the focus at once, without sliding, whether or not animation is enabled.
+     * Later moves and the fade keep their animation. {@link #onAnimationFinish()} is not called
+     * for a jump, nor for an animated move that the jump interrupts.
+     * @param left frame coordinate.
+     * @param top frame coordinate.
+     * @param right frame coordinate.
+     * @param bottom frame coordinate.
+     */
+    public final void jumpReticleTo(int left, int top, int right, int bottom) {
+        // Cleared before detaching so that an interrupted move cannot report a finish.
+        onAnimationFinishTrigger = false;
+        setEdgeTransitionsAttached(false);
+        setPaddedFrame(left, top, right, bottom);
+        setEdgeTransitionsAttached(isAnimationEnabled);
+    }
+
+    /**
+     * Writes the four frame edges for a target box.
+     */
+    private void setPaddedFrame(int left, int top, int right, int bottom) {
         // Grows the target box by the padding on every side so the graphic surrounds it: target
         // (100, 50, 300, 150) with padding 10 becomes frame (90, 40, 310, 160).
         focusFrameElement.setFrameLeft(left - focusPadding);
@@ -174,20 +206,27 @@
      *                {@code false} otherwise.
      */
     public final void setAnimationEnabled(boolean enabled) {
+        isAnimationEnabled = enabled;
+        setEdgeTransitionsAttached(enabled);
+        focusAlphaElement.setAlphaAnimation(enabled ? alphaTransition : null);
+    }
+
+    /**
+     * Attaches or detaches the four edge transitions, leaving the alpha transition alone.
+     */
+    private void setEdgeTransitionsAttached(boolean attached) {
         // The same transition objects are attached or detached each time, so durations set by
         // setAnimationDuration survive turning animation off and on.
-        if (enabled) {
+        if (attached) {
             focusFrameElement.setFrameLeftAnimation(reticleLeftTransition);
             focusFrameElement.setFrameTopAnimation(reticleTopTransition);
             focusFrameElement.setFrameRightAnimation(reticleRightTransition);
             focusFrameElement.setFrameBottomAnimation(reticleBottomTransition);
-            focusAlphaElement.setAlphaAnimation(alphaTransition);
         } else {
             focusFrameElement.setFrameLeftAnimation(null);
             focusFrameElement.setFrameTopAnimation(null);
             focusFrameElement.setFrameRightAnimation(null);
             focusFrameElement.setFrameBottomAnimation(null);
-            focusAlphaElement.setAlphaAnimation(null);
         }
     }
 
